A challenge row can crash or show nonsense when the challenge data or the badge preference is not in the shape this view model assumes. A challenge with no icon URL makes icon binding throw. A done percentage outside 0–100 is shown and drawn as is, so the row can read "140%" or "-5%". Clearing the whole badge preference file is not noticed, so a stale badge stays visible. A missing stored badge state reaches the views as null. Each of these should leave the row in a sensible, renderable state instead.

This view model turns one challenge into the values that the row layout binds to: title, icon URI, points text, done percentage with its text, and the badge state in an ObservableField. Most getters pass the challenge's data straight through. That is where the weak spots are. The binding class reads getIconUri, getTitleText, getPointsText, getDonePercentage, getPercentText and the badgeState field directly, so a throw from any of them happens during binding.

The clearest failure is in getIconUri. For every type other than DAILY_CHALLENGE it returns Uri.parse(challenge.iconImageUrl()). Uri.parse rejects a null string with a NullPointerException. A challenge whose iconImageUrl is null therefore crashes the list as soon as its row binds. The icon URL is probably filled from server data, so a null is easy to get. An empty or whitespace-only string does not throw, but it yields a Uri with nothing to load. I want both cases handled the same way. When the URL is null or blank after trimming, getIconUri returns Uri.EMPTY. Otherwise it parses the URL as before.

I considered falling back to the bundled ic_dailychallenge drawable instead. That would show a daily-challenge icon on a row that is not a daily challenge, which is misleading. An empty Uri probably lets the image view keep its placeholder, which is the honest result. The daily branch stays as it is.

The second spot is the percentage. getDonePercentage returns challenge.getDonePercentage() unchanged, and getPercentText formats that same value into appstab_percent. Nothing here keeps the number within 0–100. Whatever computes it is probably not guaranteed to stay in range either, for example when progress overshoots a target. A value of 140 currently reaches the layout as 140 and the text gets "140". A value of -5 gets "-5". I want getDonePercentage to clamp to the range 0..100 using two named bounds. getPercentText already calls getDonePercentage, so the text follows automatically: 140 becomes "100", -5 becomes "0", and 67 still becomes "67". That keeps the existing example in the getPercentText comment true. I will add a sentence there saying out-of-range values appear clamped.

The third spot is onSharedPreferenceChanged. It compares badgePreference.toKey(challenge) with the key it receives and otherwise ignores the change. On newer Android versions, an Editor.clear() delivers the change with a null key. The current comparison, toKey(...).equals(null), is simply false, so a full clear is ignored. If this challenge's badge state was stored in the cleared file, the row keeps showing it until it is rebuilt. I want a null key to mean "re-read my state", while any non-null key keeps the current filtering. I will also turn the comparison around, as s.equals(key), once s is known to be non-null. A null from toKey then compares as false instead of throwing. The existing comment about filtering by key stays, and I extend it to explain the null case.

The fourth spot is the badge state itself. The constructor sets badgeState to badgePreference.getState(challenge), and the change listener does the same. Nothing in this file promises that getState never returns null, for example for a challenge never seen before. A null would reach the bound views in place of an enum value they probably switch on. I want both reads to go through one private helper that falls back to BadgePreference.BadgeState.DEFAULT when getState returns null. DEFAULT is the value the field already starts with. The field comment says it starts at DEFAULT and is overwritten in the constructor, and that stays true: the constructor still overwrites it, sometimes with DEFAULT again.

Sharing one helper between the constructor and the listener keeps the two read paths from drifting apart. I put it at the end of the class, after getLayoutId, so it sits apart from the interface methods. The constructor keeps registering the listener before the first read, so the existing comment about ordering still holds.

I am deliberately not touching onClick. It clears the badge and then calls the callback. Wrapping the clear so the callback still runs would hide an exception from clear instead of letting it propagate. The points and title getters also stay as they are: StringUtils.formatLong takes whatever points() gives, and a null title given to the bound text is handled by the text view. The scope is the four paths where the row can throw or show an impossible value.

Callers see no change in signatures. getDonePercentage still returns an int, getIconUri a Uri, and badgeState is still the same public ObservableField. ChallengeItemViewModelFactory still calls the same constructor, and the section view model and activity keep using the callback interface unchanged. The visible differences are these: clamped percentages where they used to be out of range, Uri.EMPTY where null or blank URLs used to throw or parse to an empty Uri, DEFAULT where null used to pass through, and a re-read after a full clear.

For edge cases, the clamp bounds are inclusive, so 0 and 100 pass unchanged. A URL of "   " counts as blank and gets Uri.EMPTY rather than a parsed whitespace Uri. A listener call with a key belonging to another challenge is still ignored, and with a null key every row re-reads its own state. That is one cheap preference read per row.

Tests should pin down the following. getIconUri returns Uri.EMPTY for a non-daily challenge with a null, empty or blank URL, and a parsed URI for a real URL. getDonePercentage returns 0 for -5, 100 for 140, and 67 for 67, with getPercentText formatting the clamped value. After construction, badgeState holds DEFAULT when getState returns null. onSharedPreferenceChanged with a null key re-reads the state, with a foreign key leaves it alone, and with this challenge's key updates it.

@@ -44,6 +44,13 @@
      */
     public ObservableField<BadgePreference.BadgeState> badgeState = new ObservableField<>(BadgePreference.BadgeState.DEFAULT);
 
+    /**
+     * Bounds for the done percentage shown in the row; values outside them are clamped so the
+     * progress and the percent text never show an impossible value.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     private Context context;
     private ChallengeBadgePreference badgePreference;
     private BaseChallenge challenge;
@@ -60,15 +67,27 @@
         this.challenge = challenge;
         this.callback = callback;
 
-        this.badgeState.set(badgePreference.getState(challenge));
+        this.badgeState.set(readBadgeState());
     }
 
+    /**
+     * The challenge's done percentage, clamped to MIN_PERCENTAGE..MAX_PERCENTAGE. E.g. 140 becomes
+     * 100 and -5 becomes 0, while 67 stays 67.
+     */
     public int getDonePercentage() {
-        return challenge.getDonePercentage();
+        int percentage = challenge.getDonePercentage();
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
     }
 
     /**
      * E.g. a done percentage of 67 is passed as the string "67" to the appstab_percent format.
+     * Out-of-range percentages appear clamped, as returned by getDonePercentage.
      */
     public String getPercentText() {
         return context.getString(R.string.appstab_percent, String.valueOf(getDonePercentage()));
@@ -85,7 +104,14 @@
             return ViewUtil.getDrawableUri(context, R.drawable.ic_dailychallenge);
         }
 
-        return Uri.parse(challenge.iconImageUrl());
+        String iconImageUrl = challenge.iconImageUrl();
+        if (iconImageUrl == null || iconImageUrl.trim().isEmpty()) {
+            // Uri.parse throws on a null string and a blank one has nothing to load, so the row
+            // gets an empty Uri and keeps its placeholder instead of failing to bind.
+            return Uri.EMPTY;
+        }
+
+        return Uri.parse(iconImageUrl);
     }
 
     public String getTitleText() {
@@ -106,9 +132,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // This listener receives every preference change, so the key is compared with this
-        // challenge's key first, and changes for other challenges are ignored.
-        if (badgePreference.toKey(challenge).equals(s)) {
-            badgeState.set(badgePreference.getState(challenge));
+        // challenge's key first, and changes for other challenges are ignored. A null key means
+        // the whole preference file was cleared, which may have removed this challenge's badge
+        // as well, so the state is read again in that case.
+        if (s == null || s.equals(badgePreference.toKey(challenge))) {
+            badgeState.set(readBadgeState());
         }
     }
 
@@ -125,4 +153,13 @@
         // The row layout this model is bound into.
         return R.layout.challenge_view;
     }
+
+    /**
+     * Reads this challenge's badge state, falling back to DEFAULT when the preference has none, so
+     * bound views never receive a null state.
+     */
+    private BadgePreference.BadgeState readBadgeState() {
+        BadgePreference.BadgeState state = badgePreference.getState(challenge);
+        return state != null ? state : BadgePreference.BadgeState.DEFAULT;
+    }
 }
